SystemCrashHelper can hook the main-thread handler but never let go of it. Once `install` has run, the listener is asked about matching messages for the rest of the process, anything thrown by a message it flags is swallowed, and the listener and whatever it holds stay reachable. Please add an `uninstall` that takes the same listener, may be called from any thread, and says whether that listener was installed. Afterwards the listener must no longer be consulted for new messages, hooks placed by other libraries must keep working, and other installed listeners must be unaffected.

Today `install` is a one-way door. It builds a `HandlerCallbackWrapper` around the main handler, the previous callback and the listener, writes it straight into `mCallback`, and keeps no reference of its own. Nothing in the class can later find that wrapper, let alone take it out. The wrapper holds the listener in a plain field and asks it about every message whose `obj` is a String. So whatever the listener decides on the first day of the process it goes on deciding until the process dies.

That matters because flagging a message is a strong act. The wrapper runs it inside a try block, hands any Throwable to `onCrashReported` and returns true, so the failure never surfaces as a crash. An app may well want that only for a while, for instance during startup or while a remote switch is on. The listener is also held strongly, along with whatever it captures. The known caller passes an anonymous `CrashListener` directly to `install`, and such an object may carry its enclosing instance with it.

The obvious answer is to remember the previous callback and write it back. That is wrong as soon as anything else has hooked the same field after us: writing the old value back would silently throw the other library's hook away. The install path already allows for hooks that came earlier, since it logs one when it finds it, so I should be equally careful about hooks that come later. Being uninstalled therefore cannot depend on being the frontmost callback.

I split the job in two. The part that must always work is making the wrapper idle: `uninstall` sets its `listener` to null, and a wrapper without a listener flags nothing and takes the same path it already takes for an ordinary message. The second part is tidying up, meaning that idle wrappers are taken out of the chain where that is possible. If the tidying fails through reflection, the failure is logged and the idle wrapper is merely an extra call per message.

Going idle can happen on any thread while the main thread is in the middle of `handleMessage`. The field becomes volatile, and `handleMessage` reads it once into a local that serves both for the question and for the report. Without that, a listener could flag a message, be uninstalled while the message runs, and leave the catch block calling `onCrashReported` on null. With the local, a message already under way is still reported to the listener that flagged it, and the next message sees null.

Tidying needs more care about threads. The platform's `dispatchMessage` checks `mCallback` for null and then calls it, which is two reads of the field. If another thread writes null between them, the main looper dies with a NullPointerException. So `uninstall` posts the tidying to the hooked handler itself, where it runs between two messages. A posted Runnable is dispatched through the message's own callback and does not go through `mCallback`, so it cannot be caught by our own wrapper. I post even when already on that thread, because `uninstall` may be called from inside a listener.

To find the wrappers again I keep a list of the ones in use. `install` adds to it only after the field has been written, so a failed reflection call leaves nothing behind in it. `uninstall` walks the list, silences every wrapper whose listener is the given object, and drops it from the list. `install`, `uninstall` and the tidying are all synchronized on the helper, since otherwise an install on one thread could place its wrapper just before the tidying overwrites the field with an older value.

I considered letting a repeated `install` reuse the existing wrapper and hold several listeners. It would keep the chain shorter, but it would touch how installation behaves today, and nothing in this need calls for it. Each `install` still stacks one wrapper, with the newest asked first. If the same listener has been installed twice, `uninstall` removes both, because a caller who says it is finished with a listener surely does not expect it to be consulted again. Matching is by identity, as the caller passes the very object it installed.

Take one listener that flags `what` 100, and a message with `what` 100 and `obj` "bad state" whose handling throws. Under the present lines the exception always goes to `onCrashReported` and `handleMessage` returns true, with no way to change that. Under the new lines the result is identical while the listener is installed. After `uninstall` returns true, the local listener is null, `isCrashMessage` returns false, the try block is not entered, and the exception is no longer caught by this class.

Now take two listeners, A installed first and B second, with no other hook around. `mCallback` is B's wrapper, whose `wrappedCallback` is A's wrapper, whose own `wrappedCallback` is null. After `uninstall(A)` the posted work finds B's wrapper in front and live, so the field stays as it is, and B's `wrappedCallback` moves past A's wrapper to null. After `uninstall(B)` as well, the field itself goes back to null. In the opposite order, removing B first sets the field to A's wrapper.

If another library hooks on top of A's wrapper, the front callback is not ours and the tidying leaves the field alone. That library probably keeps A's wrapper as the callback to pass messages on to, and the wrapper goes on passing them further without asking anybody. It stays in memory, but it no longer holds the listener, which is the part likely to be heavy. Should the other library later put A's wrapper back in front, nothing breaks, because an idle wrapper is never revived.

For callers, `install` keeps its signature apart from being synchronized, along with its null handling and its log texts. What is new to them is the `uninstall` method, its boolean result and a few log lines of its own. A caller that builds its listener inline has to keep a reference to it if it wants to uninstall it later. Uninstalling a listener that is not installed, null included, returns false and posts nothing.

Tests should pin down that after `uninstall` a flagged kind of message no longer reaches `shouldIgnoreCrash`, and that once the looper has run, `mCallback` is the very object that was there before `install`. They should also cover A and B in both removal orders, a foreign callback placed on top that must still be in front afterwards, the same listener installed twice, and a listener that uninstalls itself inside `shouldIgnoreCrash` while returning true, which must still get its report for that one message.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SystemCrashHelper {
 
@@ -22,8 +25,13 @@
 
     public static final SystemCrashHelper INSTANCE = new SystemCrashHelper();
 
+    /**
+     * 仍在使用中的包装 Callback，由 this 锁保护
+     */
+    private final List<HandlerCallbackWrapper> installedWrappers = new ArrayList<>();
+
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
-    public void install(@NonNull CrashListener listener) {
+    public synchronized void install(@NonNull CrashListener listener) {
 
         // @NonNull is not enforced at runtime, so a null listener makes install return without
         // hooking anything.
@@ -59,8 +67,11 @@
                 Log.d(TAG, "已经有其他库 hook 过，mCallback canonicalName：" + callback.getClass().getCanonicalName());
             }
 
-            // From here every message sent to mH reaches the wrapper before mH itself.
-            mhCallbackField.set(mHObj, new HandlerCallbackWrapper(mHObj, callback, listener));
+            // From here every message sent to mH reaches the wrapper before mH itself, until
+            // uninstall takes the wrapper out again.
+            HandlerCallbackWrapper wrapper = new HandlerCallbackWrapper(mHObj, callback, listener);
+            mhCallbackField.set(mHObj, wrapper);
+            installedWrappers.add(wrapper);
 
             Log.d(TAG, "init FixSystemCrash SUCCESS");
         } catch (Exception e) {
@@ -68,6 +79,73 @@
             Log.e(TAG, "init FixSystemCrash FAIL", e);
         }
 
+    }
+
+    /**
+     * 卸载监听器，此后的消息不再询问它；同一个监听器安装过多次时会一并卸载
+     *
+     * @param listener      之前传给 install 的监听器
+     * @return 该监听器此前是否处于安装状态
+     */
+    public synchronized boolean uninstall(@NonNull CrashListener listener) {
+        Handler hookedHandler = null;
+        Iterator<HandlerCallbackWrapper> iterator = installedWrappers.iterator();
+        while (iterator.hasNext()) {
+            HandlerCallbackWrapper wrapper = iterator.next();
+            if (wrapper.listener == listener) {
+                // Works at once, even when the wrapper itself cannot be taken out of the chain.
+                wrapper.listener = null;
+                hookedHandler = wrapper.wrappedHandler;
+                iterator.remove();
+            }
+        }
+
+        if (hookedHandler == null) {
+            Log.d(TAG, "uninstall FixSystemCrash, listener is not installed");
+            return false;
+        }
+
+        // dispatchMessage checks mCallback for null and then reads it again to call it, so the
+        // field may only go back to null between two messages, on the handler's own thread.
+        final Handler mHObj = hookedHandler;
+        mHObj.post(new Runnable() {
+            @Override
+            public void run() {
+                removeIdleWrappers(mHObj);
+            }
+        });
+        return true;
+    }
+
+    @SuppressLint("DiscouragedPrivateApi")
+    private synchronized void removeIdleWrappers(Handler mHObj) {
+        try {
+            Field mhCallbackField = Handler.class.getDeclaredField("mCallback");
+            mhCallbackField.setAccessible(true);
+
+            // A callback that other code has put in front is left where it is.
+            Handler.Callback callback = (Handler.Callback) mhCallbackField.get(mHObj);
+            Handler.Callback liveCallback = skipIdleWrappers(callback);
+            if (liveCallback != callback) {
+                mhCallbackField.set(mHObj, liveCallback);
+            }
+
+            // Wrappers still in use may sit directly on top of idle ones.
+            for (HandlerCallbackWrapper wrapper : installedWrappers) {
+                wrapper.wrappedCallback = skipIdleWrappers(wrapper.wrappedCallback);
+            }
+
+            Log.d(TAG, "uninstall FixSystemCrash SUCCESS");
+        } catch (Exception e) {
+            Log.e(TAG, "uninstall FixSystemCrash FAIL", e);
+        }
+    }
+
+    private static Handler.Callback skipIdleWrappers(Handler.Callback callback) {
+        while (callback instanceof HandlerCallbackWrapper && ((HandlerCallbackWrapper) callback).listener == null) {
+            callback = ((HandlerCallbackWrapper) callback).wrappedCallback;
+        }
+        return callback;
     }
 
     public interface CrashListener {
@@ -92,7 +170,9 @@
 
         public Handler.Callback wrappedCallback;
 
-        public CrashListener listener;
+        // Null once uninstalled; the wrapper then only passes messages on. Volatile because
+        // uninstall may run on another thread than handleMessage.
+        public volatile CrashListener listener;
 
         public HandlerCallbackWrapper(@NonNull Handler wrappedHandler, @NonNull Handler.Callback wrappedCallback, @NonNull CrashListener listener) {
             this.wrappedHandler = wrappedHandler;
@@ -103,15 +183,19 @@
         @Override
         public boolean handleMessage(Message message) {
 
+            // Read once, so the listener that flags a message also gets its report, even if it is
+            // uninstalled in between.
+            CrashListener currentListener = listener;
+
             // 可忽略的消息直接交由 mH 处理，并捕获其抛出的异常
-            if (isCrashMessage(message)) {
+            if (isCrashMessage(message, currentListener)) {
                 try {
                     // Calling mH directly and returning true keeps dispatchMessage from handling
                     // the same message a second time; a Throwable is reported with its stack trace
                     // instead of propagating.
                     wrappedHandler.handleMessage(message);
                 } catch (Throwable throwable) {
-                    listener.onCrashReported(message.what, Log.getStackTraceString(throwable));
+                    currentListener.onCrashReported(message.what, Log.getStackTraceString(throwable));
                 }
                 return true;
             }
@@ -120,12 +204,12 @@
             return delegateToOriginal(message);
         }
 
-        private boolean isCrashMessage(Message message) {
+        private boolean isCrashMessage(Message message, CrashListener currentListener) {
             // Only messages whose obj is a String are offered to the listener, which therefore
-            // never sees a null message text.
-            if (message != null && message.obj instanceof String) {
+            // never sees a null message text. Without a listener nothing is flagged.
+            if (currentListener != null && message != null && message.obj instanceof String) {
                 String crashMessage = (String) message.obj;
-                return listener.shouldIgnoreCrash(message.what, crashMessage);
+                return currentListener.shouldIgnoreCrash(message.what, crashMessage);
             }
             return false;
         }
